Nullifying ash is the only plain material in the core items that shows nothing in its tooltip unless RiftboundRPG is present. Outside that pack, players hovering it get no description and no hint, while ethereal dust and omen essence both offer a "Hold [Shift]" line that expands into a short description. Nullifying ash should behave the same way outside RiftboundRPG: show the Shift hint, and show a one-line description while Shift is held. Inside RiftboundRPG its extraction hint should stay exactly as it is. The hint text should be identical across all three items.

Each of the three plain items declares its own anonymous `Item` subclass with an `m_7373_` override. Ethereal dust first checks `UniCoreUtils.isRiftboundRPG()` and shows its smithing hint if that holds. Otherwise it branches on `Screen.m_96638_()` to pick either its description or the line "§eHold §6[Shift] §eto see description.". Omen essence has no RiftboundRPG branch and always chooses between its description and that same hint. Nullifying ash has only the RiftboundRPG branch, and its own comment says so plainly: outside RiftboundRPG this item adds no tooltip lines at all.

So the gap is real, and the code itself records it. In an ordinary install, two materials explain themselves on Shift and the third is silent. Nothing tells the player what the ash is for. Worse, nothing hints that there is anything to reveal, so there is no visible difference between "no description exists" and "hold Shift to see it".

The Shift/hint choice is already written out twice, and the hint string is copied verbatim in both places. A third hand-written copy for the ash would be a third chance for the wording to drift. I'd rather pull the choice into one private static helper on the class, `addShiftDescription(tooltip, description)`. It adds the description when `Screen.m_96638_()` is true and the hint otherwise. The hint text moves into a single private constant, `SHIFT_HINT`, with the characters unchanged.

The anonymous subclasses are created inside the class's own field initializers, so they can call a private static method of `CoreItems` directly. That keeps the helper out of the public surface. Other code reaches this class only through `register`, the `RegistryObject` fields and `ENTROPY_SHARD`, and none of those change.

I also considered leaving ethereal dust and omen essence alone and giving only the ash the new branch. That fixes the symptom but keeps two copies of the hint and adds a third branch. Routing all three through the helper removes the duplication outright. It also guarantees that the hint shown on the ash is the same string the other two show. For ethereal dust the ordering stays as it is: the RiftboundRPG check still comes first. The helper only runs in the else branch, so the recipe hint still replaces both the description and the hint line, and the comment there only needs to talk about "the Shift description" rather than the raw method name.

For nullifying ash I keep the RiftboundRPG branch untouched and add an else that calls the helper with a short description in the same "§7… used as a material in various recipes." style as the others. The old comment ("adds no tooltip lines at all") becomes false, so it has to be rewritten. The new one says the ash now mirrors ethereal dust: the recipe hint wins under RiftboundRPG, and otherwise exactly one of description or hint is added. Omen essence's comment stays accurate as it is, because it still adds exactly one line either way.

Concrete cases for nullifying ash, with RiftboundRPG absent:
- Shift not held: today the tooltip list stays empty. After the change it gets one line, "§eHold §6[Shift] §eto see description.".
- Shift held: today the list is still empty. After the change it gets the single description line.

With RiftboundRPG present, the result is the extraction line alone, both today and after. The helper never runs because the else is skipped.

For ethereal dust without RiftboundRPG and without Shift, today's list is the hint line, and the helper produces the same string from `SHIFT_HINT`. So nothing changes there.

Tests exercise the RiftboundRPG tooltips by passing ethereal dust and nullifying ash through a shared tooltip helper in the test suite. Those cases run with RiftboundRPG on, so they should still see only the recipe hint lines. If a non-RiftboundRPG test currently asserts that nullifying ash produces an empty tooltip, it will probably need to expect the hint line instead, since that difference is exactly what is being asked for. That still has to be checked.

A test should pin down three things for the ash outside RiftboundRPG: one line when Shift is up, one line when Shift is down, and that the hint string equals the one ethereal dust and omen essence produce. The last check guards against the texts drifting apart again.

Registration order, names, stack sizes and rarities stay as they are, and `ENTROPY_SHARD`'s conditional registration is untouched. Nothing about the registry or saved data changes; only client-side tooltip text does.

@@ -28,6 +28,11 @@
 
 public class CoreItems {
     /**
+     * Line shown in place of an item's description until Shift is held.
+     */
+    private static final String SHIFT_HINT = "§eHold §6[Shift] §eto see description.";
+
+    /**
      * All registrations below attach to this one register, so every name passed to register must
      * be unique within the namespace.
      */
@@ -39,13 +44,11 @@
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
                     // The isRiftboundRPG check comes first, so when it holds, the recipe hint
-                    // replaces both the Screen.m_96638_ description and the hint line.
+                    // replaces both the Shift description and the hint line.
                     if (UniCoreUtils.isRiftboundRPG()) {
                         tooltip.add(Component.m_237113_("§7Combine with Riftbound curios on Smithing Table to remove all infused items"));
-                    } else if (Screen.m_96638_()) {
-                        tooltip.add(Component.m_237113_("§7A mystical dust, shimmering with ethereal energy, used as a material in various recipes."));
                     } else {
-                        tooltip.add(Component.m_237113_("§eHold §6[Shift] §eto see description."));
+                        addShiftDescription(tooltip, "§7A mystical dust, shimmering with ethereal energy, used as a material in various recipes.");
                     }
                 }
             });
@@ -56,11 +59,7 @@
                 public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
                     // Without the RiftboundRPG branch, this tooltip always adds exactly one line:
                     // the description or the hint.
-                    if (Screen.m_96638_()) {
-                        tooltip.add(Component.m_237113_("§7A ominous essence, used as a material in various recipes."));
-                    } else {
-                        tooltip.add(Component.m_237113_("§eHold §6[Shift] §eto see description."));
-                    }
+                    addShiftDescription(tooltip, "§7A ominous essence, used as a material in various recipes.");
                 }
             });
 
@@ -77,10 +76,12 @@
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)) {
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-                    // There is no Screen.m_96638_ branch here, so outside RiftboundRPG this item
-                    // adds no tooltip lines at all.
+                    // As with ethereal_dust, the RiftboundRPG recipe hint replaces the Shift
+                    // description and the hint line; otherwise exactly one of those two is added.
                     if (UniCoreUtils.isRiftboundRPG()) {
                         tooltip.add(Component.m_237113_("§7Combine with Riftbound curios on Smithing Table to extract all infused items"));
+                    } else {
+                        addShiftDescription(tooltip, "§7A pale ash that smothers magical energy, used as a material in various recipes.");
                     }
                 }
             });
@@ -103,4 +104,16 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Adds the description while Shift is held and SHIFT_HINT otherwise, so every item that calls
+     * this shows exactly one of the two lines.
+     */
+    private static void addShiftDescription(List<Component> tooltip, String description) {
+        if (Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_(description));
+        } else {
+            tooltip.add(Component.m_237113_(SHIFT_HINT));
+        }
+    }
 }
